ImageFixLambda takes any two objects with any id and only finds out in invoke whether they fit. By then the callback is usually far from the code that built it, so the ClassCastException points at the wrong place. A wrong id, a swapped receiver and argument, or an id without its own branch should fail as soon as the callback is created. The ClassCastException should say which id, which of the two objects and which types are involved. Correct pairings, null captured objects and the handling of invoke's own parameter must behave as they do now.

ImageFixLambda holds two captured objects typed as Object and a byte that says what they are meant to be. The constructor copies all three into fields and looks at none of them. The knowledge of what an id requires sits in the branches of invoke: id 0 casts its receiver to ValueRef and its argument to AnalyticsReporter, id 12 casts to OutOutText and DispatchTask6. The class comment admits the result, which is that a bad pairing fails only when invoke runs.

That delay is the real problem. These objects are callbacks, so whoever builds one normally hands it to something else that calls it later. When the cast fails, the stack trace begins in invoke, leads back to that other code and says nothing about the line that chose the wrong id. The compiler gives no help either, because both constructor parameters are plain Object and any swap compiles.

Take id 12 with a proper OutOutText and, by mistake, an ArrayList as the argument. Today the constructor stores both without complaint. When invoke is finally called, the first cast succeeds and the second, to DispatchTask6, throws. With the check in the constructor, the same call throws at once, with a message that begins "ImageFixLambda id 12: argument is java.util.ArrayList, expected" and ends with the class name of DispatchTask6. The line to fix is then the caller of the constructor in the trace.

A swap behaves the same way. If id 0 gets the AnalyticsReporter first and the ValueRef second, construction succeeds today and the cast to ValueRef fails later. Under the new lines the receiver is tested first, so the message names the receiver and states ValueRef as the expected type. The argument is wrong as well, but one clear failure is enough to show that the two are reversed.

Ids without a case are the subtler trap. The comments in the switch say that 10 and 11 now stand in other places, and there is no case for either here, so an object built with 10 quietly falls to the default branch. The constructor comment speaks only of ids outside 0–27 doing that, which is incomplete. I want the check to follow the switch exactly: an id with no case is held to the types of the default branch, ScopedController and CoroutineScope. Two strings with id 10 are stored today and fail in invoke; from now on they fail in the constructor, with the receiver reported as java.lang.String.

I considered rejecting those ids outright. That would be a stricter rule than the one the switch applies, and it would break any caller that reaches the default branch through an arbitrary unused number with correct objects. Such a caller works today, so the check must let it through. Correcting the constructor comment and adding a line at the default branch makes the fallback plain without changing it.

The more thorough cure would be a separate class per callback, with typed fields and no casts at all. Callers build this class directly with a pair and a byte id, from composables, a measure policy and elsewhere, and at least one other class keeps a field of this type. Splitting it up would reach across all of those files for a benefit that a check at construction mostly delivers. I keep the constructor signature as it is.

The price of the check is that the types are written down twice, once in the branches and once in the table that the constructor consults. The two can drift apart. If a branch starts casting to a new type and the table is not updated, a correct pairing would be refused. I accept that, but the reminder belongs where someone would make the mistake, so a comment directly above the switch in invoke says that a new case or a changed cast needs the same change in the table.

The test itself has to match the semantics of a Java cast, or it would refuse something that works now. A cast accepts null and any instance of the type, including subclasses and implementations of an interface. Class.isInstance agrees on everything except null, where it returns false. So the check skips null explicitly. A null captured object is stored as before, and whatever invoke does with it afterwards is untouched.

Id 24 needs a small exception in the table. Its second object is an arbitrary value, so the table lists Object for it, which every non-null value satisfies. I prefer that to leaving the argument out, because every row then has the same shape and a reader does not wonder whether a type was forgotten. A short comment on that row says that the looseness is deliberate.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the type that a wrong pairing already produces, so a handler written for it still recognises the failure, only earlier. The message text is new, and it carries what a person needs: the id, the role of the object, its actual class and the expected one. The parameter p1 stays out of this entirely. It does not exist at construction, and when its cast fails the caller of invoke is the one who passed it, so that failure already appears in the right place.

One difference is visible to callers and should be stated openly. An object built with a wrong pairing and never invoked is harmless today, and it will now throw when it is created. I think that is right, since such an object could never have done its job, but it means that a dormant mistake can surface on a path that used to pass silently. Before this goes in, the construction sites should be compared with the table, particularly any that pass a rarely used id.

Cost is not a concern. Each construction gains one switch and at most two isInstance calls, with no allocation unless the check fails and a message is built. Some of these callbacks are created during layout or composition, so I avoid anything heavier, such as building a map of types or returning a small array for every object. The check also runs before the fields are assigned, so a refused pairing never gets as far as a usable instance.

A test should pin the boundary from both sides. With id 24, a real ValueHolder and any value must construct, and a string as the receiver must throw a ClassCastException whose message contains the id and the word receiver. With id 12, a null receiver and a null argument must construct, which protects the null rule. Id 10 with two strings must throw and name ScopedController, which protects the fallback. The most useful test would walk every id in the table with a matching pair, because that is the one that notices when the table and the branches no longer agree.

@@ -3,8 +3,9 @@
  * picks the switch branch, and receiver and argument are captured objects that each branch casts
  * to the types it needs. invoke casts p1 the same way, works on the captured objects, and in most
  * branches returns Unit. Branches 20, 21, 24 and default return a disposable object, 22 returns a
- * list of pairs, 23 a measured item and 25 a new ValueHolder. The casts are unchecked, so pairing
- * an id with objects of other types fails with ClassCastException only when invoke runs.
+ * list of pairs, 23 a measured item and 25 a new ValueHolder. The constructor checks both captured
+ * objects against the types that the id's branch casts to, so a wrong pairing fails with
+ * ClassCastException where the callback is built. p1 is still cast only when invoke runs.
  */
 package unnamed;
 
@@ -53,9 +54,13 @@
     public final Object argument;
 
     /**
-     * Argument order is (receiver, argument, id). Any id outside 0–27 runs the default branch (case 28 is SizeSelectLambda).
+     * Argument order is (receiver, argument, id). Any id without a case of its own in invoke runs the default branch
+     * (case 28 is SizeSelectLambda).
+     *
+     * @throws ClassCastException if a non-null captured object is not of the type the id's branch needs
      */
     public ImageFixLambda(Object obj, Object obj2, byte id) {
+        requireCapturedTypes(id, obj, obj2);
         this.id = id;
         this.receiver = obj;
         this.argument = obj2;
@@ -66,6 +71,8 @@
         byte b = this.id;
         BaseImageFixController baseImageFixController = null;
         Object result = null;
+        // The captured types each branch casts to are listed again in requireCapturedTypes. A new
+        // case, or a cast to another type, needs the same change there.
         switch (b) {
             case 0: {
                 ValueRef ref = (ValueRef) this.receiver;
@@ -171,6 +178,7 @@
             }
             // case 10 stands in HairStyleComposablesKt.HairStyleItem, the card's click (the hair styles dialog)
             // case 11 stands in HairstyleController's DisposableEffect (HairImageView.bindState, the reset listener)
+            // An object built here with 10 or 11 is checked against the default branch's types.
             case 12: {
                 OutOutText outOutText = (OutOutText) this.receiver;
                 DispatchTask6 task = (DispatchTask6) this.argument;
@@ -395,6 +403,7 @@
                 BuildersKt.launch(dat2, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new ValueSetterLambda(watermarkView, intValue, null, (byte) 4));
                 return Unit.INSTANCE;
             }
+            // Every id without a case of its own lands here; requireCapturedTypes falls back alike.
             default: {
                 ScopedController scopedController = (ScopedController) this.receiver;
                 CoroutineScope scope = (CoroutineScope) this.argument;
@@ -406,4 +415,97 @@
             }
         }
     }
+
+    /**
+     * Holds, per id, the receiver and argument types that the matching branch of invoke casts to.
+     */
+    private static void requireCapturedTypes(byte id, Object receiver, Object argument) {
+        switch (id) {
+            case 0:
+                requireTypes(id, receiver, ValueRef.class, argument, AnalyticsReporter.class);
+                break;
+            case 2:
+                requireTypes(id, receiver, DataSourceProvider.class, argument, Callback2.class);
+                break;
+            case 3:
+                requireTypes(id, receiver, View2.class, argument, List.class);
+                break;
+            case 4:
+                requireTypes(id, receiver, View2.class, argument, UpdateInfo.class);
+                break;
+            case 5:
+                requireTypes(id, receiver, FontBean.class, argument, MutableValue.class);
+                break;
+            case 6:
+                requireTypes(id, receiver, WatermarkStyleController.class, argument, CoroutineScope.class);
+                break;
+            case 7:
+                requireTypes(id, receiver, ResultLauncher.class, argument, AlbumSelectionOptions.class);
+                break;
+            case 8:
+                requireTypes(id, receiver, NullaryFunction.class, argument, GalleryActivity.class);
+                break;
+            case 9:
+                requireTypes(id, receiver, ConfigHolder6.class, argument, List.class);
+                break;
+            case 12:
+                requireTypes(id, receiver, OutOutText.class, argument, DispatchTask6.class);
+                break;
+            case 13:
+                requireTypes(id, receiver, ListSource.class, argument, Function1.class);
+                break;
+            case 14:
+                requireTypes(id, receiver, Event.class, argument, AnimatedValue2.class);
+                break;
+            case 15:
+                requireTypes(id, receiver, Function1.class, argument, HomeStateHolder.class);
+                break;
+            case 18:
+                requireTypes(id, receiver, PathShape.class, argument, CoroutineStateHolder.class);
+                break;
+            case 19:
+                requireTypes(id, receiver, OutputWriter.class, argument, CoroutineScope.class);
+                break;
+            case 20:
+                requireTypes(id, receiver, LoadingHolder.class, argument, AnimatedValueState.class);
+                break;
+            case 21:
+                requireTypes(id, receiver, StateController.class, argument, List.class);
+                break;
+            case 22:
+                requireTypes(id, receiver, ItemScopeHolder.class, argument, LayoutFn.class);
+                break;
+            case 23:
+                requireTypes(id, receiver, LayoutFn.class, argument, MeasuredItemFactory.class);
+                break;
+            case 24:
+                // The argument is an arbitrary value here, so any type is accepted.
+                requireTypes(id, receiver, ValueHolder.class, argument, Object.class);
+                break;
+            case 25:
+                requireTypes(id, receiver, ValueRegistry.class, argument, SlotRenderer.class);
+                break;
+            case 26:
+                requireTypes(id, receiver, List.class, argument, SliderMeasurePolicy.class);
+                break;
+            case 27:
+                requireTypes(id, receiver, CoroutineScope.class, argument, WatermarkView.class);
+                break;
+            default:
+                requireTypes(id, receiver, ScopedController.class, argument, CoroutineScope.class);
+        }
+    }
+
+    private static void requireTypes(byte id, Object receiver, Class<?> receiverType, Object argument, Class<?> argumentType) {
+        requireType(id, "receiver", receiver, receiverType);
+        requireType(id, "argument", argument, argumentType);
+    }
+
+    // Null passes, as it does through a cast.
+    private static void requireType(byte id, String role, Object captured, Class<?> type) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new ClassCastException("ImageFixLambda id " + id + ": " + role + " is "
+                    + captured.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
